When a `LineAttr` inside a JSON array lacks a required key, the parse error gives the wrong location: it names the position after the faulty element, which may be a valid object or may not exist at all. The error should point at the object that actually lacks the key, so that bad trafficmap data can be traced. The wording and exception type should stay as they are.

`fromJson` reports an absent key only after `reader.endObject()`, when it builds the `LineAttr` and calls `missingProperty` with the live reader. That function takes the location from the reader's path at the moment of the call. Closing an object also completes it as a value of its parent, so when the parent is an array, Moshi advances the array index as part of `endObject`. By the time the error is built, the path already refers to the next slot.

Take the array `[{"fill":"none"}]`. `stroke_width` is the first absent key, and the present code says "Required value 'strokeWidth' (JSON name 'stroke_width') missing at $[1]", although the array has only the element at index 0. With a second, complete element, the message would blame that valid one instead. The new code gives the same sentence ending in `$[0]`. If the object is instead the value of a key, as in `{"attr":{"fill":"none"}}`, the path is `$.attr` both before the object is opened and after it is closed, so that message does not change. The same holds for a `LineAttr` at the root, where the path is `$` either way.

Moving the checks ahead of `endObject` looks like the smaller fix, but it gives a different wrong answer. Inside the object the path includes the last key read, so the example would report `$[0].fill` for a missing `stroke_width`. I therefore read `reader.path` before `beginObject` and leave the checks where they are. `missingProperty` only accepts a reader, so I need a small private function that takes the saved path. Handing it a `peekJson()` copy would also work, but copying a reader for every object just to keep its position seems heavier than keeping a string.

The private function has to repeat Moshi's wording, including the shorter form used when the property and JSON names are equal. `fill`, `opacity` and `stroke` take that form, while `strokeWidth` and `strokeLinecap` take the one that mentions the JSON name. The type stays `JsonDataException`, so a caller that catches it needs no change, and the arguments are still evaluated left to right, so the first absent key is still the one named. The cost is one short path string per object, built even when parsing succeeds, which I accept for such a small object.

A test should parse an array whose first element lacks `stroke_width` and whose second is complete, and expect `$[0]` in the message. A second case with only the later element broken should give `$[1]`, which shows that the index is followed rather than fixed. It is also worth pinning the full text for one key of each form, since that wording now lives here, and checking that an object under a key still reports that key's path.

@@ -7,10 +7,10 @@
 package com.sysazo.local.bike.infra.net.response.trafficmap.draw
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
 class LineAttrJsonAdapter(
@@ -28,6 +28,9 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "strokeWidth")
 
     override fun fromJson(reader: JsonReader): LineAttr {
+        // Taken before the object is opened, because endObject moves the index of an enclosing
+        // array on to the next element.
+        val objectPath = reader.path
         reader.beginObject()
         var strokeWidth: String? = null
         var strokeLinecap: String? = null
@@ -68,14 +71,27 @@
         }
         reader.endObject()
         // Arguments are checked left to right, so for an object holding only "fill" the error
-        // names stroke_width, the first absent key.
+        // names stroke_width, the first absent key, and gives the path of the object itself.
         return LineAttr(
-            strokeWidth = strokeWidth ?: throw missingProperty("strokeWidth", "stroke_width", reader),
-            strokeLinecap = strokeLinecap ?: throw missingProperty("strokeLinecap", "stroke_linecap", reader),
-            fill = fill ?: throw missingProperty("fill", "fill", reader),
-            opacity = opacity ?: throw missingProperty("opacity", "opacity", reader),
-            stroke = stroke ?: throw missingProperty("stroke", "stroke", reader)
+            strokeWidth = strokeWidth ?: throw missingAt(objectPath, "strokeWidth", "stroke_width"),
+            strokeLinecap = strokeLinecap ?: throw missingAt(objectPath, "strokeLinecap", "stroke_linecap"),
+            fill = fill ?: throw missingAt(objectPath, "fill", "fill"),
+            opacity = opacity ?: throw missingAt(objectPath, "opacity", "opacity"),
+            stroke = stroke ?: throw missingAt(objectPath, "stroke", "stroke")
         )
+    }
+
+    /**
+     * Words the error like Moshi's own missingProperty, which cannot be used here because it
+     * takes the path from the reader's current position.
+     */
+    private fun missingAt(path: String, propertyName: String, jsonName: String): JsonDataException {
+        val message = if (jsonName == propertyName) {
+            "Required value '$propertyName' missing at $path"
+        } else {
+            "Required value '$propertyName' (JSON name '$jsonName') missing at $path"
+        }
+        return JsonDataException(message)
     }
 
     override fun toJson(writer: JsonWriter, value_: LineAttr?) {
